When the first tutorial load fails, the help screen keeps showing the loading indicator forever. The source reports an error but no list ever arrives, and the user gets no message and no way to retry. A failure should show the error view with its retry action, even before any list has been received.

In the kind 0 branch, the body picks one of four views. It tests `list == null` first and shows the loading indicator. Only after that does it check `errorState.getValue()` for a message. So an error surfaces only once a list exists, and the comment above the check says so openly. A failure on the very first load is the case where the list is still null. The error view and its retry bound to `source.load()` are never reached, and the screen stays on the spinner. Nothing on screen can get the user out of that state.

The fix is to test the error first, then the null list, then the empty list, then the search column. I considered leaving the order alone and narrowing the first test to "list is null and no error". That also works, but it makes each branch depend on the branch after it and reads worse. Testing the error first says directly that an error wins. The two blocks stay as they are: each keeps its own group key and `endGroup(false)`, and the error block keeps its message read and retry remembering. Only their order and the conditions change. The `list.isEmpty()` branch is still safe, because it is reached only when the list is non-null.

The comment that says the error is shown only once a list exists has to go. I also reword the group-key comment to match the new order. Pressing retry calls `source.load()`. Probably that clears the error while loading, and the spinner appears again. If it does not, the error view simply stays until the state changes, which is still better than an endless spinner.

Some examples. With no list and an error of "timeout", the current code shows the loading indicator and the new code shows the error view with "timeout" and a retry. With no list and no error, both show the loading indicator. With a non-empty list and an error, both show the error view, so a failed refresh after a successful load behaves as before. With a non-empty list and no error, both show the search column. A test should pin down the null-list-with-error case and confirm that the other three keep their current output.

@@ -78,16 +78,12 @@
                     // padding reported unchanged (2) plus the 16 bit with the lowest bit clear.
                     // Otherwise the body runs.
                     if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
-                        // A null list is checked first, so an error message is shown only once a
-                        // list exists.
-                        if (list == null) {
-                            // Each branch uses its own group key, so switching between loading,
-                            // error, empty and list replaces the UI instead of reusing another
+                        // The error is checked first, so a failed first load shows the error view
+                        // with its retry instead of leaving the loading indicator up forever.
+                        if ((String) errorState.getValue() != null) {
+                            // Each branch uses its own group key, so switching between error,
+                            // loading, empty and list replaces the UI instead of reusing another
                             // branch's slots.
-                            composer.startReplaceGroup(1632146687);
-                            CommonViews.loadingIndicator(PaddingModifiers.withPadding(modifier, padding), composer, 0, 0);
-                            composer.endGroup(false);
-                        } else if ((String) errorState.getValue() != null) {
                             composer.startReplaceGroup(-942992084);
                             String message = (String) errorState.getValue();
                             boolean sourceChanged = composer.changedInstance(source);
@@ -101,6 +97,10 @@
                             }
                             FunctionRef retryRef = (FunctionRef) retry;
                             CommonViews.errorView(message, PaddingModifiers.withPadding(modifier, padding), (NoArgFunction) retryRef, composer, 0, 0);
+                            composer.endGroup(false);
+                        } else if (list == null) {
+                            composer.startReplaceGroup(1632146687);
+                            CommonViews.loadingIndicator(PaddingModifiers.withPadding(modifier, padding), composer, 0, 0);
                             composer.endGroup(false);
                         } else if (list.isEmpty()) {
                             composer.startReplaceGroup(1632152835);
